The composable that builds a runtime permission state does too much in one body. The rules that decide the status, the prompt launch (spelled out twice), the status re-read (also spelled out twice) and the intent for the app's settings page all sit among the Compose state. The context chain is also searched for an activity again for every permission in the group. Please tidy this so that each step is stated once and the status rules can be read on their own. Callers must notice nothing: same statuses, same prompts, same settings page.

The composable currently mixes two kinds of work. One is Compose bookkeeping: the saved `asked` flag, the remembered `status`, the launcher and the start effect. The other is plain Android work that needs only a context: checking permissions, asking about a rationale and building the settings intent. The local `read()` closes over `context`, `permissions` and `asked`, so to follow the status rules a reader first has to work out which of the surrounding state they depend on.

There is small but real repetition as well. `launcher.launch(permissions)` appears in the start effect and again in the `request` callback. `status = read()` appears in the launcher result and again in the `refresh` callback. Each pair is meant to be one action, yet nothing ties the two halves together, so a later change to how prompting or re-reading works could easily reach only one of them.

The rationale branch hides a third repetition. It calls `context.activity()` inside the `any` lambda, so the walk through the wrapped contexts runs for every permission tested until one answers true. The activity is the same each time. The cost is tiny, but the shape misleads, because it suggests the activity might depend on the permission. The `?.` and `== true` are there only to cope with a lookup that belongs outside the lambda.

I move the status rules into a private extension on `Context` that takes the permissions and `asked` as parameters. The branch order has to survive exactly: all granted first, then any rationale, then a past answer meaning DENIED, and otherwise NOT_REQUESTED. The comment explaining that order moves with the rules, since that is where someone would be tempted to reorder them. The rationale question gets its own helper, which finds the activity once and returns false when there is none.

Take a group of two permissions, neither granted, read through a context with no activity underneath, with `asked` true. Today the first branch fails, then `context.activity()` gives null for each permission, `null == true` is false twice, and the result is DENIED. With the new rules the lookup gives null once, the helper returns false, and the result is again DENIED. With `asked` false, both forms fall through to NOT_REQUESTED.

Now take one permission refused once, read from a real activity. `checkSelfPermission` does not return PERMISSION_GRANTED, and `shouldShowRequestPermissionRationale` returns true, so both forms give SHOW_RATIONALE whatever `asked` holds. If it is refused for good, the rationale is false and the launcher callback has already set `asked`, so both give DENIED. That last case depends on `asked = true` running before the re-read, so I keep that order and the comment that explains it.

For the repeated actions I use two local lambdas, `refresh` and `request`, and hand the same values to `PermissionUiState`. I considered leaving `read()` as a one-line wrapper, but the assignment to `status` would still be written twice. I also considered a state holder class that owns the launcher and the flags. That would be a bigger redesign with its own questions about remembering and saving, and the two lambdas are enough to remove the repetition.

The lambdas must not freeze old values. `asked` and `status` are delegated to Compose state, so `refresh` reads the current `asked` when it runs, not the value from when it was created. One subtle difference does exist: passing `asked` as an argument reads it in the first composition even when everything is already granted, whereas the old `when` stopped before reaching it. At worst that means one extra recomposition when the flag first turns true, and the resulting status is identical.

The settings intent becomes another private context extension, with the same action, the same `package` URI built from the package name, and the same new-task flag. `onStatusChanged` gets a small tidy in the same spirit. It compares two states with NOT_REQUESTED, once negated and once not, and a private property on the class lets the condition say directly that this one was asked and the next never was. A DENIED state followed by a NOT_REQUESTED one still launches the next prompt, and two NOT_REQUESTED states still do nothing.

The public surface needs care. The map HUD takes a `PermissionUiState` as its `camera` parameter, and the settings debugging code uses one as a receiver, so the type and its members have to keep working as they are. `granted` and `isGranted` say the same thing, and it is tempting to drop one, but either may be in use elsewhere, so both stay. Everything I introduce is private or local.

A test should pin down the four outcomes and, above all, their precedence: a granted group wins even if `asked` is true, a rationale for just one permission in a group wins over `asked`, and a context without an activity never gives SHOW_RATIONALE. It should also confirm that a permanent refusal reads as DENIED straight from the prompt's own answer, and that `requestOnStart` launches nothing when the group is already granted. Since the helpers are private, such a test would probably go through the composable with a fake context.

@@ -49,12 +49,15 @@
     val granted: Boolean get() = status == PermissionStatus.GRANTED
     val isGranted: Boolean get() = granted
 
+    /** Whether the system's prompt for this permission is still to come. */
+    private val neverAsked: Boolean get() = status == PermissionStatus.NOT_REQUESTED
+
     /** Once this permission's prompt was answered, asks for [next] if it was never asked: one system prompt at a time. */
     fun onStatusChanged(next: PermissionUiState) {
         // E.g. with this as an answered location state (say DENIED) and next never asked, next's
         // prompt launches; if this is still NOT_REQUESTED, or next was asked already, nothing
         // happens.
-        if (status != PermissionStatus.NOT_REQUESTED && next.status == PermissionStatus.NOT_REQUESTED) next.request()
+        if (!neverAsked && next.neverAsked) next.request()
     }
 }
 
@@ -69,36 +72,56 @@
     // rememberSaveable keeps asked through recreation, so a refusal without a rationale still
     // reads as DENIED afterwards.
     var asked by rememberSaveable { mutableStateOf(false) }
+    // Read once when first composed; later changes come only through the launcher result or
+    // refresh.
+    var status by remember { mutableStateOf(context.runtimePermissionStatus(permissions, asked)) }
+    val refresh: () -> Unit = { status = context.runtimePermissionStatus(permissions, asked) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        // Set before reading, so this very answer can count toward DENIED.
+        asked = true
+        refresh()
+    }
+    val request: () -> Unit = { launcher.launch(permissions) }
+    // Keyed on Unit, so it asks at most once per entry into composition, not on every
+    // recomposition.
+    LaunchedEffect(Unit) { if (requestOnStart && status != PermissionStatus.GRANTED) request() }
+    return PermissionUiState(
+        status,
+        request = request,
+        openAppSettings = { context.openAppDetailsSettings() },
+        refresh = refresh,
+    )
+}
+
+/**
+ * How the system answers for [permissions] as a group; [asked] tells whether their prompt was
+ * answered before.
+ */
+private fun Context.runtimePermissionStatus(permissions: Array<String>, asked: Boolean): PermissionStatus =
     // Order matters: all granted wins, then any rationale, then a past answer means DENIED. E.g.
     // refused once gives SHOW_RATIONALE; refused for good gives no rationale and asked, so DENIED.
-    // A context with no activity underneath never yields a rationale.
-    fun read() = when {
-        permissions.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED } -> PermissionStatus.GRANTED
-        permissions.any { context.activity()?.shouldShowRequestPermissionRationale(it) == true } -> PermissionStatus.SHOW_RATIONALE
+    when {
+        permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED } -> PermissionStatus.GRANTED
+        needsRationale(permissions) -> PermissionStatus.SHOW_RATIONALE
         asked -> PermissionStatus.DENIED
         else -> PermissionStatus.NOT_REQUESTED
     }
-    // Read once when first composed; later changes come only through the launcher result or
-    // refresh.
-    var status by remember { mutableStateOf(read()) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // Set before reading, so this very answer can count toward DENIED.
-        asked = true
-        status = read()
-    }
-    // Keyed on Unit, so it asks at most once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { if (requestOnStart && status != PermissionStatus.GRANTED) launcher.launch(permissions) }
-    return PermissionUiState(
-        status,
-        request = { launcher.launch(permissions) },
-        openAppSettings = {
-            context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-        },
-        refresh = { status = read() },
+
+/**
+ * Whether the app should say why it needs any of [permissions]. A context with no activity
+ * underneath never yields a rationale.
+ */
+private fun Context.needsRationale(permissions: Array<String>): Boolean {
+    val activity = activity() ?: return false
+    return permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+}
+
+/** Opens the app's own page in the system settings. */
+private fun Context.openAppDetailsSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
     )
 }
 
